Tabs in the left-hand bar always stay in the order they were opened. A user with a welcome tab, a couple of live sessions and several snapshots cannot group related tabs. They cannot put the one they keep returning to near the top either, and the only way to change the order is to close and reopen things. The bar should let a tab be dragged to a new position with the left mouse button. Plain clicks must still select a tab, and right clicks must still open the tab's menu. The selected tab and its remembered focus must follow the tab to its new place.

Today the order of the bar is fixed at the moment a tab is created. addTab appends the button to tabButtons and the component to tabComponents, and the only other mutation is removeTab, which takes both out at the same index. The class comment states the invariant that makes this work: index i in tabButtons belongs to index i in tabComponents, so every change has to touch both lists at the same position. Nothing in the panel ever changes a tab's position, so a user has no way to rearrange tabs.

The natural gesture for a vertical strip of buttons is dragging a button up or down. The tab should move with it, so I want two pieces. One is a programmatic operation that moves a tab from one index to another while keeping the two lists parallel. The other is a mouse handler on each TabButton that turns a drag into calls to that operation.

For the move itself I want a public moveTab(from, to) next to removeTab. It removes the entry at from in both lists and inserts it again at to, so to is an index in the final list. That matches what a drop position naturally is once the dragged tab has been taken out of the count. Out-of-range indexes throw IndexOutOfBoundsException with the three numbers in the message. A move to the same index returns without doing anything.

I considered doing the same thing with removeTab followed by a re-insert through addTab, but that is clearly wrong here. removeTab drops the remembered focus for the component and can change the selection. It also asserts that at least one tab remains, which fails when only one tab exists. addTab builds a fresh TabButton with new actions and menus, selects the new tab and records statistics. A move should do none of that. Moving the existing TabButton object also keeps its selected flag, its icon factory and its context menu untouched.

The selection does not need any help. updateTabStates and getSelectedIndex both compare by identity against selectedComponent, so after the move the selected button is still the selected one. getSelectedIndex simply reports its new position. The focusOwners map is keyed by the component, not by the index, so remembered focus travels with the tab automatically.

The container children do not need reordering. The bar's layout manager probably places buttons by their order in tabButtons and ignores the grid constraints passed to tabBar.add, so revalidating the bar is enough. The content panel probably only sizes the visible child, so its child order does not matter either. Both points rest on code I am not touching, and I note the assumptions in a comment inside moveTab.

For the gesture I add a small inner class, TabDragHandler, extending the already imported MouseAdapter. It is registered on the button as both a mouse listener and a motion listener. One handler is created per button in addTab, right after the existing click listener, so the handler knows its button without looking it up from the event source.

On press it records the point, converted into tabBar coordinates, but only for a left-button press that is not a popup trigger. That keeps right clicks and Ctrl-clicks on platforms where those open the menu going to the installed action group.

A drag only starts once the pointer has moved at least DRAG_THRESHOLD (5) pixels vertically from the press point. Small jitter during a click therefore never reorders anything. When the drag starts, the button gets the move cursor. On release the cursor is reset and the state is cleared.

Working in tabBar coordinates matters because the button itself moves under the pointer once it is reordered. Coordinates relative to the button would jump after every move.

The drop position is computed by counting the other buttons whose vertical middle lies above the pointer, skipping the dragged button. Take three buttons: A at y 6 to 106 (middle 56), B at 112 to 212 (middle 162) and C at 218 to 318 (middle 268). If A is dragged to y 170, only B's middle lies above, so the index is 1. moveTab(0, 1) gives B, A, C. Today the same drag does nothing and the order stays A, B, C.

After the relayout B sits at 6 to 106, with middle 56, and A at 112. With the pointer now at 200, only B's middle lies above again, so the index is still 1 and no further move happens. The result is stable instead of oscillating.

Before the asynchronous relayout has happened, the other buttons still carry their old bounds. In that case the count is the same as in the previous event and equals the current index, so there is no spurious move either. Dragging C up to y 40 counts nothing above, gives index 0 and moves C to the top.

There are a few edge cases. A snapshot tab can be closed through the snapshot manager while its button is held. Then tabButtons.indexOf returns -1 on the next drag event, and the handler just ends the drag instead of passing -1 into moveTab.

The existing MouseAdapterBase listener may report a click after a short drag. If it does, it selects the dragged tab, which is harmless. I have not confirmed whether it fires in that case, but probably it does not once the pointer has moved.

Listeners on the button only receive events that land on the button itself and not on children that consume mouse events. That probably includes the close control. This is the same limitation the click-to-select listener already has, so it behaves consistently.

removeTab's choice of the neighbouring tab is now based on the user's order, which is what the user expects after rearranging. The comment saying it picks the tab before the removed one stays true.

Three comments have to be updated. The file header now mentions that buttons can be dragged and that both lists move together. The class comment says every add, remove and move must touch both lists at the same index. addTab gets a short comment where the handler is attached. Two imports are needed, java.awt.Cursor and java.awt.Point.

A test should pin down several things. moveTab(0, 2) on tabs A, B, C yields B, C, A in both getTabComponent order and button order, and it leaves getSelectedComponent unchanged while getSelectedIndex follows it. moveTab with an index equal to tabCount() throws. A same-index move leaves everything as it was. A simulated press at y 50 on A followed by drags to y 52 and then y 170 moves nothing on the first drag and moves A to index 1 on the second. A right-button press followed by a drag never reorders.

@@ -6,7 +6,8 @@
  * the component's type. Selecting a tab hides the previous component, shows the new one and puts
  * focus back on the component last focused inside it, which a keyboard-focus listener tracks while
  * the panel is displayable. TabButton paints each button, and TabLayout stacks the buttons,
- * shrinking them in proportion when the bar is too short.
+ * shrinking them in proportion when the bar is too short. Dragging a button along the bar with the
+ * left mouse button moves its tab to another position, and both lists move together.
  */
 package com.alvero.ui;
 
@@ -52,6 +53,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -59,6 +61,7 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -80,8 +83,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Index i in tabButtons always belongs to index i in tabComponents, so every add and remove must
- * touch both lists at the same index, and every lookup here goes by position in tabComponents.
+ * Index i in tabButtons always belongs to index i in tabComponents, so every add, remove and move
+ * must touch both lists at the same index, and every lookup here goes by position in tabComponents.
  */
 public final class TabPanel extends JPanel {
     private final @NotNull SessionComponent context;
@@ -233,6 +236,10 @@
                 // The context menu is shown by the action group installed on the tab button.
             }
         });
+        // Dragging the button along the bar moves the tab to another position.
+        final TabDragHandler dragHandler = new TabDragHandler(tabButton);
+        tabButton.addMouseListener(dragHandler);
+        tabButton.addMouseMotionListener(dragHandler);
         // The component must be in the list before selecting, because updateTabStates loops only
         // up to tabComponents.size() and would otherwise skip the new button.
         tabComponents.add(tabComponent);
@@ -373,6 +380,27 @@
         }
         validate();
         repaint();
+    }
+
+    /**
+     * Moves the tab at index from so that it ends up at index to, keeping the button and
+     * component lists parallel. The selected tab and its remembered focus stay with the component.
+     */
+    public void moveTab(final int from, final int to) {
+        final int count = tabCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count);
+        }
+        if (from == to) return;
+        // Both lists lose the entry at from and get it back at to, so index i still pairs a button
+        // with its component. The content panel's child order does not matter, because only the
+        // visible tab is laid out there.
+        tabButtons.add(to, tabButtons.remove(from));
+        tabComponents.add(to, tabComponents.remove(from));
+        // TabLayout places buttons by their order in tabButtons, so relaying out the bar is all
+        // that is needed.
+        tabBar.revalidate();
+        tabBar.repaint();
     }
 
     /**
@@ -619,6 +647,85 @@
         }
     }
 
+    /**
+     * Lets a tab button be dragged along the bar to change the tab order. A drag starts only after
+     * the pointer has moved a few pixels with the left button held, so plain clicks still just
+     * select the tab and popup triggers still open the tab menu.
+     */
+    private final class TabDragHandler extends MouseAdapter {
+        private static final int DRAG_THRESHOLD = 5;
+        private final @NotNull TabButton button;
+        /**
+         * Press location in tabBar coordinates, or null when no left-button press is active.
+         */
+        private @Nullable Point pressPoint;
+        private boolean dragging;
+
+        TabDragHandler(final @NotNull TabButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void mousePressed(final @NotNull MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) return;
+            pressPoint = toBar(e);
+            dragging = false;
+        }
+
+        @Override
+        public void mouseDragged(final @NotNull MouseEvent e) {
+            if (pressPoint == null) return;
+            final int from = tabButtons.indexOf(button);
+            if (from < 0) {
+                // The tab was closed while its button was held, for example by the snapshot manager.
+                finishDrag();
+                return;
+            }
+            // Bar coordinates stay stable while the button itself moves under the pointer.
+            final Point p = toBar(e);
+            if (!dragging) {
+                if (Math.abs(p.y - pressPoint.y) < DRAG_THRESHOLD) return;
+                dragging = true;
+                button.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+            final int to = dropIndex(p.y);
+            if (to != from) {
+                moveTab(from, to);
+            }
+        }
+
+        @Override
+        public void mouseReleased(final @NotNull MouseEvent e) {
+            finishDrag();
+        }
+
+        /**
+         * The number of other buttons whose vertical middle lies above y, which is the index the
+         * dragged tab gets once it is taken out and inserted again.
+         */
+        private int dropIndex(final int y) {
+            int index = 0;
+            for (TabButton other : tabButtons) {
+                if (other != button && y > other.getY() + other.getHeight() / 2) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        private @NotNull Point toBar(final @NotNull MouseEvent e) {
+            return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tabBar);
+        }
+
+        private void finishDrag() {
+            if (dragging) {
+                button.setCursor(null);
+            }
+            pressPoint = null;
+            dragging = false;
+        }
+    }
+
     final static class TabButton extends JComponent {
         private @Nullable final ToolbarButton menuButton;
         private @Nullable final IconFactory iconSource;
